Time settings can only be written as bare millisecond counts today. A connect timeout of "30s" or a service interval of "2h" is silently replaced by the built-in default, and so is any numeric setting with a stray space around it, such as a page size of "20 ".

Let the connect timeout, read timeout and service interval take a whole number followed by ms, s, m, h or d, in either letter case, with optional space between. Ignore surrounding whitespace in all four numeric settings. Bare numbers, defaults and the fallback for unusable values must stay as they are.

Four getters in this class turn text into numbers: getTimeout, getSockeout, getPageSize and getServiceInterval. Each starts from a built-in default, casts the stored value to String, hands it straight to Integer.parseInt or Long.parseLong, and keeps the default if anything is thrown. The only sign of trouble is a printed stack trace, and the caller receives a perfectly ordinary-looking number.

The trouble is how narrow the accepted text is compared with what a person naturally writes. Three of the four settings are times, and the only spelling that works is a count of milliseconds. The default service interval is 3600000, and the code needs a comment to say that this is one hour. Somebody who writes "2h" for service.interval does not get two hours and does not get a refusal either. They get one hour, because the parse throws and 3600000 survives.

Whitespace is the second half of the same weakness. Properties.load drops blanks before a value but keeps the ones after it, so a trailing space in the file reaches the parser untouched. The comment in getPageSize already admits that "20 " ends up as 10. The same holds for the other three getters, since they parse in the same way. An invisible character should not decide whether a setting is honoured.

I could fix each getter where it stands, but the parse-or-default scheme is already written out four times, and unit handling would then be written out three times more. It is better to have one place that fetches the trimmed text for a key, one that turns a time into milliseconds, and small readers that add the fallback. The public getters then shrink to a key and a default, which is all that really differs between them.

Another possibility is to normalise the values once while the properties are loaded. I decide against that because the Properties object is shared with all the string getters and also holds every system property. Rewriting values there would need a list of which keys are times, and it would change the raw text for anybody reading it. Interpreting at the point of reading keeps the stored text alone and leaves the rule beside the getters that need it.

The units are ms, s, m, h and d, kept in one array with their millisecond factors at the same index in another. Order matters for one pair: a value ending in "ms" also ends in "s", so "ms" has to be tried first. Otherwise "500ms" would be cut to "500m", which is not a number, and the default would apply. The loop stops at the first match, so only one suffix is ever taken off, and something like "5mms" still fails to parse.

Take client.timeout set to "30s". At present Integer.parseInt throws on the letter and getTimeout returns 5000. With the new reading, the suffix "s" is found, "30" is parsed, the factor is 1000, and the result is 30000. For list.pagesize set to "20 ", the present code returns 10 and the new code returns 20, because the text is trimmed before parsing. A page size is a count and not a time, so "20s" there stays unusable and still gives 10.

Bare numbers must keep their meaning exactly. With no suffix the factor is 1 and the amount passes through, so "5000" is still 5000 milliseconds. A leading minus is accepted today, and "-1" remains -1. It follows that "-5s" becomes -5000 where it used to fall back to the default. I prefer one rule for signs over a special case for values with units. Whether a negative time makes sense is a question the class does not ask of bare numbers either.

Range needs care, because the two timeouts are ints while the arithmetic is now done in long. Today "3000000000" for client.timeout fails in Integer.parseInt and yields 5000. If I parsed as long and simply cast, it would wrap to a negative number, which is far worse. So the timeout reader compares the milliseconds with the int limits on both sides and throws when they are outside, which lands in the same fallback. For example "30d" is 2592000000 milliseconds, above the int maximum of 2147483647, so the connect timeout stays at 5000. The same text is fine for service.interval, which is a long.

The multiplication can also overflow a long when the amount is huge. Checking the amount against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying catches that without any wider arithmetic. With a factor of 1 the check can never fire, so every bare value that Long.parseLong accepts today is still accepted for the interval.

Letter case is folded before the suffix is compared, so "30S" and "500MS" work too. I fold with Locale.ENGLISH so that the device language has no influence on how a configuration value is read, which costs one import. Space between number and unit is trimmed after the suffix comes off, so "30 s" reads the same as "30s". Fractions such as "1.5h" stay unusable and fall back: "90m" says the same thing, and whole numbers avoid any question of rounding.

What happens on failure stays as it is: the exception is caught, its trace is printed, and the default is returned. A missing key still goes down that path. The small change there is that the exception for a missing key now names the key, where parsing null could not say which setting was absent. A value that is not a String still fails the cast and is still caught, since the readers catch Exception just as the getters do.

The names, return types and keys of the public getters do not move, so code that calls them needs nothing. Any deployment that relies on a malformed time or a padded number being ignored will now see that value take effect. That is the point of the work, but the shipped configuration is worth a check for such entries before release. The class comment says values fall back when they are "not a number", which will no longer be the whole truth, so it has to describe the units and the whitespace rule.

The time parser takes plain text and has no need of the properties, so I leave it package-private for tests to call directly. They should pin "5000" to 5000, "500ms" to 500, "30 S" to 30000, "2h" to 7200000 and "1d" to 86400000, and expect a NumberFormatException from "s", "1.5h", "5sec" and an amount that overflows. Through the getters, a test should set system properties before the class is first used, or call init again, and check that "30d" leaves the connect timeout at 5000 and that "20 " gives a page size of 20.

@@ -3,12 +3,14 @@
  * /assets/config.properties, then lays the JVM system properties over them, so a system property
  * with the same key wins. Every getter is a lookup by one key in that shared Properties object.
  * String getters pass the raw value through String.valueOf, so an absent key comes back as the
- * text "null" rather than a null reference. Numeric getters parse the value and fall back to a
- * built-in default when the key is missing or not a number.
+ * text "null" rather than a null reference. Numeric getters ignore whitespace around the value and
+ * fall back to a built-in default when the key is missing or the value cannot be used. Time
+ * settings are in milliseconds unless the value ends in a unit: ms, s, m, h or d, as in "30s".
  */
 package com.bribetor.icity.util;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class Configuration {
@@ -17,6 +19,17 @@
      * Filled only by init(); every getter reads it and none writes it.
      */
     private static Properties defaultProperty;
+
+    /**
+     * Units that a time setting may end in: milliseconds, seconds, minutes, hours and days.
+     * "ms" has to come before "s", because a value ending in "ms" also ends in "s".
+     */
+    private static final String[] TIME_UNITS = {"ms", "s", "m", "h", "d"};
+
+    /**
+     * Milliseconds in each unit, at the same index as in TIME_UNITS.
+     */
+    private static final long[] TIME_UNIT_MILLIS = {1L, 1000L, 60000L, 3600000L, 86400000L};
 
     static {
         // Runs init() once per class loader, before any getter can execute.
@@ -47,6 +60,84 @@
         defaultProperty.putAll(System.getProperties());
     }
 
+    /**
+     * Returns the text of a numeric setting without the whitespace around it. Properties.load
+     * keeps trailing blanks, which the number parsers would reject.
+     */
+    private static String readNumberText(String key){
+        Object value = defaultProperty.get(key);
+        if (value == null) {
+            throw new NumberFormatException("No value for " + key);
+        }
+        return ((String)value).trim();
+    }
+
+    /**
+     * Converts a time such as "5000", "500ms", "30 s" or "2h" to milliseconds. A number without
+     * a unit is already in milliseconds. Throws NumberFormatException for any other text and for
+     * a time that does not fit in a long.
+     */
+    static long parseMillis(String text){
+        String number = text.toLowerCase(Locale.ENGLISH);
+        long factor = 1L;
+        for (int i = 0; i < TIME_UNITS.length; i++) {
+            if (number.endsWith(TIME_UNITS[i])) {
+                number = number.substring(0, number.length() - TIME_UNITS[i].length()).trim();
+                factor = TIME_UNIT_MILLIS[i];
+                break;
+            }
+        }
+        long amount = Long.parseLong(number);
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+            throw new NumberFormatException("Time out of range: " + text);
+        }
+        return amount * factor;
+    }
+
+    /**
+     * Reads a time setting that has to fit in an int; a time outside that range counts as
+     * unusable, so the default is returned instead of a wrapped value.
+     */
+    private static int readTimeout(String key, int defaultValue){
+        int timeout = defaultValue;
+        try {
+            long millis = parseMillis(readNumberText(key));
+            if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+                throw new NumberFormatException("Time out of range for " + key + ": " + millis);
+            }
+            timeout = (int)millis;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return timeout;
+    }
+
+    /**
+     * Reads a time setting that may use the whole long range.
+     */
+    private static long readInterval(String key, long defaultValue){
+        long interval = defaultValue;
+        try {
+            interval = parseMillis(readNumberText(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return interval;
+    }
+
+    /**
+     * Reads a plain whole number; units are not accepted here.
+     */
+    private static int readCount(String key, int defaultValue){
+        int count = defaultValue;
+        try {
+            count = Integer.parseInt(readNumberText(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public static String getServerUrl(){
 
         // If the key is absent, get returns null and String.valueOf turns it into "null", so the
@@ -175,28 +266,14 @@
 
     //连接超时时间
     public static int getTimeout(){
-        int timeout = 5000;
-        try {
-            // A missing key (parseInt(null)) and a non-numeric value both throw
-            // NumberFormatException; the trace is printed and 5000 ms is kept. A non-String value
-            // fails the cast with ClassCastException, which is also caught.
-            timeout = Integer.parseInt((String)defaultProperty.get("client.timeout"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return timeout;
+        // In milliseconds; a missing or unusable value prints a trace and gives 5000.
+        return readTimeout("client.timeout", 5000);
     }
 
     //读取超时时间
     public static int getSockeout(){
-        // Uses the same parse-or-default scheme as getTimeout, with 10000 ms as the fallback.
-        int timeout = 10000;
-        try {
-            timeout = Integer.parseInt((String)defaultProperty.get("client.socketout"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return timeout;
+        // Read in the same way as getTimeout, with 10000 ms as the fallback.
+        return readTimeout("client.socketout", 10000);
     }
 
     //下载图片服务器地址
@@ -209,15 +286,9 @@
     
     //单页列表数据量
     public static int getPageSize(){
-        // Falls back to 10 items per page. A value such as "20" replaces it, but "20 " with a
-        // trailing space fails to parse, so 10 is used.
-        int size = 10;
-        try {
-            size = Integer.parseInt((String)defaultProperty.get("list.pagesize"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return size;
+        // Falls back to 10 items per page. This is a count, so "20" and "20 " both give 20, but
+        // "20s" is unusable.
+        return readCount("list.pagesize", 10);
     }
 
     //下载文件的SD卡根目录
@@ -245,14 +316,8 @@
      */
     public static long getServiceInterval(){
     	
-    	// 3600000 ms is one hour; Long.parseLong accepts values beyond the int range.
-    	long interval = 3600000;
-    	try {
-    		interval = Long.parseLong((String)defaultProperty.get("service.interval"));
-    	} catch (Exception e) {
-            e.printStackTrace();
-        }
-        return interval;
+    	// 3600000 ms is one hour; unlike the timeouts, the value may go beyond the int range.
+    	return readInterval("service.interval", 3600000L);
     }
     
     /**
